The filtered view built by the collection helpers handles the classic Collection methods, but the Java 8 bulk operations fall back to the generic defaults. removeIf runs through this view's own iterator. forEach walks that iterator too. spliterator(), and with it stream(), reports an exact size that costs a full pass to compute and can only split by copying into arrays. removeAll and retainAll remove matches one at a time through the delegate's iterator. These operations should work directly on the backing collection, still respect the filter, and keep their current results.

The class is a live view over a backing collection, `delegate`, seen through an `ElementPredicate`. Callers get it from the collection utilities, which wrap an arbitrary collection in `new FilteredCollection(...)`, so the delegate can be anything: an ArrayList, a HashSet, a TreeSet. Reads such as `size()` and `contains` and writes such as `add`, `remove` and `clear` are all overridden to consult `predicate`. Everything Java 8 added to `Collection` and `Iterable` is left to the inherited defaults.

Those defaults are the weak spot. `Collection.removeIf` iterates `iterator()` and calls `remove()` on it. Here `iterator()` returns a `FilteringIterator` wrapped around the delegate's iterator. That filtering iterator is probably a look-ahead iterator in which `remove()` is either unsupported or awkward to support, which still has to be checked. Even if it works, it removes one element at a time through an extra layer, which is quadratic for an ArrayList delegate. `Iterable.forEach` also goes through that wrapper instead of the delegate's own `forEach`. `Collection.spliterator` wraps the view in an iterator-based spliterator that claims SIZED and SUBSIZED. Its size comes from `size()`, which in this class loops over the whole delegate. It can only split by buffering elements into arrays. Since `stream()` and `parallelStream()` are built on `spliterator()`, every stream over a filtered view inherits all of that.

`removeAll` and `retainAll` are already overridden, but both hand-roll the same loop. They take the delegate's iterator, test `predicate.matches(o)` together with `collection.contains(o)`, and call `i.remove()`. That is exactly the one-at-a-time removal that `Collection.removeIf` on the delegate exists to replace. ArrayList, for example, implements `removeIf` by marking all elements to be removed first and compacting once.

My approach is to push each bulk operation straight into the delegate, with the filter folded into the lambda. `removeIf(filter)` becomes `delegate.removeIf(element -> predicate.matches(element) && filter.test(element))`. `removeAll` and `retainAll` become the same call with `collection.contains(element)` and its negation in place of `filter.test`. The order of the conjunction stays as it is today: the view's predicate is tested first, and the caller's test runs only for elements inside the view. So `collection.contains` is still never asked about elements the view hides, and a null `collection` still only fails once a matching element turns up. That is the same laziness as the present loops.

`forEach` becomes `delegate.forEach` with an `if (predicate.matches(element))` guard around `action.accept`. `spliterator()` returns a new private nested spliterator that wraps `delegate.spliterator()`.

I considered keeping the iterator-based defaults and just making `FilteringIterator.remove()` robust. That would fix correctness for `removeIf` but leave the quadratic removal and the poor spliterator in place. It would also touch a class this view merely uses. Rewriting `removeAll` and `retainAll` on top of `removeIf` fits the same purpose: all three become one-line delegations with identical shape and no duplicated loops.

The nested spliterator follows the usual filtering pattern. It implements `Consumer<Object>` itself, so `tryAdvance` can call `fromSpliterator.tryAdvance(this)` in a loop. Each accepted element lands in a `current` field. If the element matches, it goes to the caller's action and `true` comes back. Otherwise the loop pulls the next one. When the source is exhausted the answer is `false`. The field is cleared after every element so the spliterator does not pin a reference to the last element.

`trySplit` splits the source and wraps the prefix in another filtering spliterator with the same predicate, or returns null when the source refuses to split. Parallel streams over an ArrayList-backed view can then split by index ranges instead of copying. `estimateSize` returns half of the source's estimate. The true count is unknown without a full pass, and an estimate is all the contract asks for. A source that reports Long.MAX_VALUE for an unknown size still gives a large, harmless number.

Characteristics need care. SIZED and SUBSIZED must be dropped because the filtered count is not known up front, and reporting them would make stream code trust `estimateSize` as exact. DISTINCT, NONNULL, ORDERED and SORTED survive filtering, so those are masked through from the source. Because SORTED can pass through, `getComparator` must delegate too. Otherwise the default throws IllegalStateException for a sorted source. IMMUTABLE and CONCURRENT are dropped as well, which is the conservative choice for a wrapper.

Null handling must match the contracts the defaults honour today. `Collection.removeIf` and `Iterable.forEach` reject a null argument immediately, even on an empty collection. Delegating would lose that, because the lambda handed to the delegate is never null. So `removeIf` and `forEach` call `Objects.requireNonNull` on their argument first, and the spliterator's `tryAdvance` does the same for its action. `removeAll` and `retainAll` get no such check, because today they never had one.

A worked example: the delegate is an ArrayList holding 1, 2, 3, 4, 5, 6, and the predicate matches even numbers, so the view shows 2, 4, 6. Consider `view.removeIf(x -> x > 3)`. The inherited default goes through `FilteringIterator`'s `remove()`, and whether that works is uncertain. With delegation the delegate becomes 1, 2, 3, 5 and the call returns true. The odd 5 survives because the view's predicate guards the caller's filter. The view now shows only 2. `view.removeAll(List.of(2, 5))` removes only 2, since 5 is outside the view, and returns true, exactly as the existing loop does.

For streams on that original six-element list, `view.spliterator().estimateSize()` gives 6 / 2 = 3 under the new code. The characteristics are ORDERED only, because the ArrayList spliterator contributes ORDERED, SIZED and SUBSIZED and the last two are masked off. The current default reports SIZED and spends a full pass through `size()` to learn the 3. A TreeSet delegate keeps SORTED, DISTINCT and ORDERED, and its comparator comes through unchanged.

One behavioural nuance deserves mention. Delegating `removeAll` to an ArrayList's `removeIf` means an exception thrown part-way by `collection.contains` now leaves the list untouched. The old loop left a partial removal. That is stricter, not weaker, and callers that complete normally see the same results and return values. The `contains`, `remove`, `add`, `size` and `iterator` methods are left exactly as they are.

Tests should pin the following. `removeIf`, `removeAll` and `retainAll` remove only elements that satisfy both the view predicate and the caller's condition. They return false when nothing in the view matches. `removeIf(null)` and `forEach(null)` throw NullPointerException on an empty view. `forEach` visits the view's elements in delegate order. `view.stream()` collects the same elements as iterating the view. A parallel stream over a large ArrayList-backed view yields the same multiset. The spliterator's characteristics never include SIZED. For a TreeSet delegate they include SORTED, and `getComparator` matches the set's comparator.

@@ -3,7 +3,12 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -62,6 +67,17 @@
   }
 
   @Override
+  public void forEach(Consumer<? super Object> action) {
+    Objects.requireNonNull(action);
+    delegate.forEach(
+        element -> {
+          if (predicate.matches(element)) {
+            action.accept(element);
+          }
+        });
+  }
+
+  @Override
   public Iterator<Object> iterator() {
     Iterator<Object> unfilteredIterator = delegate.iterator();
     unfilteredIterator.getClass();
@@ -70,35 +86,31 @@
   }
 
   @Override
+  public Spliterator<Object> spliterator() {
+    return new FilteringSpliterator(delegate.spliterator(), predicate);
+  }
+
+  @Override
   public boolean remove(@CheckForNull Object object) {
     return contains(object) && delegate.remove(object);
   }
 
   @Override
+  public boolean removeIf(Predicate<? super Object> filter) {
+    Objects.requireNonNull(filter);
+    return delegate.removeIf(element -> predicate.matches(element) && filter.test(element));
+  }
+
+  @Override
   public boolean removeAll(Collection<?> collection) {
-    boolean removed = false;
-    for (Iterator<Object> i = delegate.iterator(); i.hasNext(); ) {
-      Object o = i.next();
-      if (predicate.matches(o) && collection.contains(o)) {
-        i.remove();
-        removed = true;
-      }
-    }
-    return removed;
+    return delegate.removeIf(
+        element -> predicate.matches(element) && collection.contains(element));
   }
 
   @Override
   public boolean retainAll(Collection<?> collection) {
-    boolean removed = false;
-    for (Iterator<Object> i = delegate.iterator(); i.hasNext(); ) {
-      Object o = i.next();
-      if (predicate.matches(o)
-          && !collection.contains(o)) {
-        i.remove();
-        removed = true;
-      }
-    }
-    return removed;
+    return delegate.removeIf(
+        element -> predicate.matches(element) && !collection.contains(element));
   }
 
   @Override
@@ -128,4 +140,60 @@
     IteratorOps.addAll(list, iterator);
     return list.toArray(array);
   }
+
+  private static final class FilteringSpliterator
+      implements Spliterator<Object>, Consumer<Object> {
+
+    private final Spliterator<Object> fromSpliterator;
+    private final ElementPredicate predicate;
+    @CheckForNull private Object current;
+
+    FilteringSpliterator(Spliterator<Object> fromSpliterator, ElementPredicate predicate) {
+      this.fromSpliterator = fromSpliterator;
+      this.predicate = predicate;
+    }
+
+    @Override
+    public void accept(@CheckForNull Object element) {
+      this.current = element;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super Object> action) {
+      Objects.requireNonNull(action);
+      while (fromSpliterator.tryAdvance(this)) {
+        Object element = current;
+        current = null;
+        if (predicate.matches(element)) {
+          action.accept(element);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    @Override
+    @CheckForNull
+    public Spliterator<Object> trySplit() {
+      Spliterator<Object> fromSplit = fromSpliterator.trySplit();
+      return (fromSplit == null) ? null : new FilteringSpliterator(fromSplit, predicate);
+    }
+
+    @Override
+    public long estimateSize() {
+      return fromSpliterator.estimateSize() / 2;
+    }
+
+    @Override
+    public int characteristics() {
+      return fromSpliterator.characteristics()
+          & (Spliterator.DISTINCT | Spliterator.NONNULL | Spliterator.ORDERED | Spliterator.SORTED);
+    }
+
+    @Override
+    @CheckForNull
+    public Comparator<? super Object> getComparator() {
+      return fromSpliterator.getComparator();
+    }
+  }
 }
